The screens can turn dp into pixels but have no helper for the reverse. Code that measures views in pixels and needs dp values must repeat the density maths by hand. Add a px-to-dp conversion that rounds and copes with a missing context the way dpToPx does.

Today the utility class offers dpToPx. With a real context it scales by the display density and adds 0.5f before the int cast, so it rounds to the nearest pixel. With a null context it falls back to a fixed density of 1.5 and truncates. There is no inverse. Any caller holding a measured pixel size, such as a banner width from getScreenWidth minus margins, has to read the DisplayMetrics itself and decide for itself how to round and what to do without a context. The class comment says the pixel helpers tolerate a null context with fixed fallbacks, so the inverse belongs next to dpToPx with the same contract.

I add a public static pxToDp(Context, float) right after dpToPx. With a context it divides by the density and adds 0.5f before the cast. Without a context it divides by the same fallback of 1.5. In the fallback I round instead of truncating. Truncating after a division loses more than it does after a multiplication: 16 px would give 10 dp instead of the nearer 11. I keep the 1.5 literal local, as dpToPx does, rather than pulling out a shared constant. That keeps dpToPx exactly as it is. I skip the AppMethodBeat calls, as searchResultListToBundle already does, because there are no ids to reuse for a new method.

Examples: 28 px at density 2.75 gives 10.18 plus 0.5, cast to 10 dp. That round-trips with dpToPx, which maps 10 dp to 28 px at that density. With a null context, 15 px gives 10.0 plus 0.5, cast to 10. 16 px gives 10.67 plus 0.5, cast to 11. Negative pixel values would round toward zero through the cast, just as dpToPx does for negative dp. I leave that alone for symmetry.

No existing method or caller changes. dpToPx, getScreenWidth and the Bundle builders keep their behaviour. I also update the class comment so it says the helpers convert both ways. A test should pin the null-context fallback (15 → 10, 16 → 11) and a mocked density of 2.75 (28 → 10).

@@ -1,6 +1,7 @@
 /*
- * Display helpers and Bundle builders for the Ximalaya screens. The pixel helpers tolerate a null
- * context by returning fixed fallbacks. The status bar height is looked up once by reflection and
+ * Display helpers and Bundle builders for the Ximalaya screens. The pixel helpers convert between
+ * dp and px in both directions and tolerate a null context by returning fixed fallbacks. The
+ * status bar height is looked up once by reflection and
  * cached in a public static field. The Bundle builders write album data under a shared set of
  * string keys, so a page reading those keys can take a Bundle from any of the four builders;
  * fields a source lacks are simply absent from the Bundle.
@@ -38,6 +39,20 @@
         // Adding 0.5 before the cast rounds to the nearest pixel, for example 10 dp at density
         // 2.75 gives 27.5 + 0.5, which becomes 28.
         return (int) ((dpValue * scale2) + 0.5f);
+    }
+
+    /**
+     * Inverse of dpToPx, for turning measured pixel sizes back into dp. Both branches round to the
+     * nearest dp; without a context the same fixed density of 1.5 is assumed, so 16 px gives 11.
+     */
+    public static int pxToDp(Context context, float pxValue) {
+        if (context == null) {
+            double scale = 1.5;
+            return (int) ((pxValue / scale) + 0.5);
+        }
+        float scale2 = context.getResources().getDisplayMetrics().density;
+        // For example 28 px at density 2.75 gives 10.18 + 0.5, which becomes 10.
+        return (int) ((pxValue / scale2) + 0.5f);
     }
 
     public static int getStatusBarHeight(Context context) {
